The first-level category screen shows every entry it receives in one long list, and the only way to find a category is to scroll and read each full path. When the response is missing or has no entries, the screen is simply blank, so the user cannot tell an empty result from a fault. Users should be able to type part of a category name above the list and see only the entries whose displayed path contains it. A search without matches, and a screen with no categories at all, should each say so in words. Tapping a row must work as it does today.

The screen takes a CustomTypeRsp from the Intent, reads getData into list, and when that list has at least one element hands the whole of it to adapter.addData. Each row shows getFullPath. Nothing stands between the response and the rows, so however many first-level categories the community has, the user gets all of them at once and has to read down to the right one. The rows carry the full path rather than a short name, so they are probably not quick to scan.

The second weakness sits in the same few lines. The comment in getIntentData admits that a missing response or an empty data list leaves the list blank, with no message. That is already a poor answer to the user, and a search makes it worse: typing something that matches nothing would produce exactly the same blank area as a failed load. So I treat the search and the wording of an empty list as one piece of work. The adapter needs an empty state anyway, and it should say which of the two situations applies.

For the match I use the text the user can actually see, which is getFullPath. Matching on an id, or on something hidden inside the children, would make rows appear for reasons nobody could read off the screen. It does mean that a word occurring only in a second-level name does not surface its parent here. I accept that: this screen presents the top level, and a match on an invisible child would need some explanation in the row itself.

The comparison trims the typed text and lowercases both sides with Locale.ROOT. Category names are mostly Chinese, where case is irrelevant, but paths can contain Latin words, and a phone keyboard likes to capitalise the first letter or leave a trailing space. Locale.ROOT keeps the result independent of the phone's language. A blank keyword keeps every entry, including one whose path is null, because such an entry gets a row today and should still get one. Once there is a real keyword, a null path simply does not match.

Take three entries with the paths 水电维修, 公共设施/电梯 and Wifi网络. Today addData puts all three on screen and there is nowhere to type. With the search in place, the screen opens with the same three rows in the same order, since showMatches receives an empty string. Typing 电 leaves 水电维修 and 公共设施/电梯. Typing "wifi " with a trailing space is reduced to "wifi" and leaves only Wifi网络. Typing 花园 leaves no entry, and the list area reads 没有匹配的分类.

The other example is a response whose getData returns an empty list. At present the size check fails, addData is never called, and the user looks at nothing. Afterwards the size check still fails, but the adapter already has an empty view with the text 暂无分类 from initView, so that is what appears. The search box stays hidden in this case, because offering to search through nothing would be misleading. A null response and a null data list follow the same route.

The wording needs no extra state. The text starts as 暂无分类 and is switched to 没有匹配的分类 only inside the branch where the list has entries. In that branch an empty keyword always yields at least one row, so the adapter can only become empty through a search. That is simpler than recomputing the message on every keystroke, and a short comment next to the switch records why it is safe.

Where the search box lives deserves some thought. The adapter library supports header views, and a header is the obvious cheap choice. But each keystroke replaces the data and makes the RecyclerView lay out again, and an EditText inside one of its rows risks losing focus and closing the keyboard in the middle of a word. It would also scroll out of reach. The box therefore belongs outside the RecyclerView, fixed above it.

Declaring it in the layout resource would be the usual way, but the change can stay entirely in this class. I take the RecyclerView out of its parent, put a vertical LinearLayout at the same index with the same layout params, and place the box and the list inside it. The list gets the remaining height through its weight. Because the column inherits the params, whatever position and margins the list had now apply to the pair. One thing still has to be checked on a device: if a sibling in the layout is anchored to the list's id, it would lose that anchor. The list probably fills the space under the title bar, in which case nothing depends on it.

An EditText has a side effect on a screen that had no text input of its own in this area: it can take the initial focus and bring up the keyboard as soon as the screen opens. Most people will still just tap a row, so that would be an annoyance. Making the column focusable in touch mode lets it take the initial focus instead, and the keyboard stays closed until the user taps the box.

Filtering always starts from list and builds a fresh ArrayList for setNewData. Filtering the adapter's own data would lose entries that a shorter keyword ought to bring back, so deleting a character has to go back to the full set. It also keeps the list inside the response untouched. addData no longer fits, since it appends, and every search result has to replace the previous one. After each replacement I scroll to the top, because a user who had scrolled down before typing would otherwise start somewhere in the middle of the matches.

Picking is unaffected. The click listener in convert is bound to the item it is given, not to a position in the full list, so a narrowed list still opens or returns the entry that was tapped. The repair screens that open this one keep passing their response under CUSTOM_FIRST and need no change. The typed keyword is deliberately not kept across a recreation of the activity; the screen then starts again with the full list, which is a reasonable place to begin from.

A test should pin down a few things: opening with data shows every entry in its original order, a keyword narrows by path regardless of case and surrounding spaces, and clearing it restores all rows. It should also cover the two messages separately, with the box hidden for a null response and for an empty data list, and visible when a search finds nothing. Finally, tapping a childless row in a narrowed list should still post that row's own path as the type name.

@@ -1,6 +1,7 @@
 /*
  * Shows the top level of a category tree and lets the user either drill down or pick an entry. The
- * list comes from the CustomTypeRsp passed in the Intent. A tapped entry with children opens
+ * list comes from the CustomTypeRsp passed in the Intent and can be narrowed by typing part of a
+ * path into the search box above it. A tapped entry with children opens
  * CustomTypeSecondActivity with those children, while a childless entry is returned at once as a
  * CustomTypeLocalBean posted on RxBus. Either way this screen finishes, so each level removes
  * itself as the user moves on.
@@ -11,8 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomTypeFirstActivity extends BaseModuleActivity {
     private TextView tvTitle;
@@ -40,6 +47,8 @@
     private CustomTypeRsp customTypeRsp;
     private List<CustomTypeBean> list;
     private Adapter adapter;
+    private EditText etSearch;
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +78,80 @@
 
         adapter = new Adapter();
         recycleView.setAdapter(adapter);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无分类");
+        adapter.setEmptyView(tvEmpty);
+        addSearchBox();
     }
 
     public void getIntentData() {
         getIntent = getIntent();
         customTypeRsp = getIntent.getParcelableExtra(CUSTOM_FIRST);
-        // A missing response or an empty data list leaves the list blank, with no message.
+        // A missing response or an empty data list keeps the empty message set in initView and
+        // leaves the search box hidden.
         if (customTypeRsp != null) {
             list = customTypeRsp.getData();
             if (list != null && list.size() > 0) {
-                adapter.addData(list);
+                // With entries present, only a search without a match can empty the list.
+                tvEmpty.setText("没有匹配的分类");
+                etSearch.setVisibility(View.VISIBLE);
+                showMatches("");
             }
         }
+    }
+
+    /**
+     * Puts the search box above the list. Both move into a column that takes over the list's place
+     * and layout params, so the box keeps its focus while the list scrolls and reloads.
+     */
+    private void addSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索分类");
+        etSearch.setSingleLine(true);
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recycleView.getParent();
+        int index = parent.indexOfChild(recycleView);
+        ViewGroup.LayoutParams params = recycleView.getLayoutParams();
+        parent.removeView(recycleView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recycleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    // Always filters the full list, so a shorter keyword brings entries back.
+    private void showMatches(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<CustomTypeBean> matches = new ArrayList<>();
+        for (CustomTypeBean item : list) {
+            String path = item.getFullPath();
+            if (keyword.isEmpty() || (path != null && path.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        adapter.setNewData(matches);
+        recycleView.scrollToPosition(0);
     }
 
     public class Adapter extends BaseQuickAdapter<CustomTypeBean, BaseViewHolder> {
@@ -92,8 +163,8 @@
         protected void convert(BaseViewHolder baseViewHolder, CustomTypeBean item) {
             TextView textView = baseViewHolder.getView(R.id.tvName);
             LinearLayout linearLayout = baseViewHolder.getView(R.id.llItem);
-            // Rows show getFullPath, which is also the type name sent when an entry is picked at
-            // this level.
+            // Rows show getFullPath, which is also the text the search matches and the type name
+            // sent when an entry is picked at this level.
             textView.setText(item.getFullPath());
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
